A view moved with the translate helper ends up where the animation left it only when its parent is a FrameLayout. Under any other parent, such as a LinearLayout or RelativeLayout, the view is drawn sliding to its target and then jumps back to its starting spot as soon as the animation ends. The caller's end callback then runs against a view that is visibly in the wrong place. The end position should hold under any parent. Views inside a FrameLayout should keep behaving exactly as they do now.

The translate helper builds a Translate with fill-after set. When the animation ends, its listener clears the animation and reads the view's layout params. If those params are FrameLayout.LayoutParams, it adds the truncated end deltas to leftMargin and topMargin. It then calls setLayoutParams with whatever params it read. Clearing the animation drops the filled-after transform. For any other params type nothing is changed, so the view snaps back to where layout puts it. The existing comment even says so: with any other layout params type nothing moves.

That snap back is the visible defect. The helper looks general: it takes any View, and its Chinese comment promises the offset is written into the layout. In practice it only works for one parent type. The caller's onAnimationEnd runs right after the snap, so a caller that then reads the view's position or starts the next step sees the old place.

The code suggests an obvious fix: widen the instanceof check to ViewGroup.MarginLayoutParams, since FrameLayout.LayoutParams extends it. I am not taking that route. In a LinearLayout, a larger leftMargin or topMargin on one child pushes every following sibling along with it. In a RelativeLayout, margins are read against alignment rules, and a view aligned to the parent's right edge ignores leftMargin entirely. Margins only mean "offset from where I sit" in a parent that stacks children by gravity, which is the FrameLayout case the code already handles.

For every other parent I add the end deltas to the view's translationX and translationY. Translation is applied after layout and affects only the view itself. It is also exactly the space the running animation drew in: during the animation the view appears at its current translation plus the animation's offset. Once the animation is cleared, translation plus edx puts it on the same pixels, so there is no jump and no sibling moves. The deltas stay as floats here, because translation takes fractional pixels and no truncation is needed.

Two examples. A view in a FrameLayout with leftMargin 10, animated with edx 120.7, gets leftMargin 130 today. It still gets 130 afterwards, and its translation is untouched. The same view inside a LinearLayout, with translationX 0, today stays at translationX 0 with its margins unchanged and jumps back 120.7 pixels. Afterwards it ends with translationX 120.7 and stays where it was drawn. The vertical axis works the same with edy and topMargin or translationY.

The setLayoutParams call moves into the FrameLayout branch, because that is the only branch where the params change. Elsewhere, calling it with unchanged params only requested a pointless layout pass. There is one edge: a view with no parent reports null layout params. Today those flow straight into setLayoutParams, which rejects null. Now they fall into the translation branch, which is harmless. Several comments must follow the behaviour. The inline comment about nothing moving becomes false. The comment on clearing says the offset would double "once the margins move". The note that the caller hears onAnimationEnd after "the layout" is updated also changes. The file's header describes the listener as turning the shift into FrameLayout margins, and the Chinese comment on the helper speaks only of layout params. All of these need rewording to cover the translation path.

The only caller I know of passes the same value for both x deltas and vertical deltas offset by a fixed y. Its bottom view probably lives in a FrameLayout, so it keeps the margin path and sees no difference. That still has to be checked against its layout. The Translate subclass, its public fields, the fill-after setting and the order of callbacks all stay as they are.

A test should pin down three things. First, a FrameLayout child ends with margins increased by the truncated deltas and its translation unchanged. Second, a LinearLayout child ends with margins unchanged and translation increased by the exact float deltas, with its siblings' positions unchanged. Third, in both cases the caller's onAnimationEnd fires after the view has reached its final place.

@@ -4,7 +4,9 @@
  * can also start it or combine it later. Set merges such animations into one that lasts as long as
  * the longest input. The translate helper uses the Translate subclass to carry the view, end
  * deltas and caller's listener, so that one listener can turn the visual shift into real
- * FrameLayout margins when it ends. Animator drives Anim points through AnimEvaluator with a
+ * FrameLayout margins when it ends, or into a lasting translation of the view under any other
+ * parent, so the view stays where it was drawn. Animator drives Anim points through
+ * AnimEvaluator with a
  * linear ValueAnimator that starts at once.
  */
 package com.cybeRel;
@@ -113,7 +115,7 @@
         return ra;
     }
 
-    // 平移动画，结束时把位移写入布局参数
+    // 平移动画，结束时把位移写入布局参数（FrameLayout）或视图的平移量（其他父布局）
     public static Animation Translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, final View mView, Object Obj, Animation.AnimationListener Cbk) {
         Translate tt = new Translate(fromXDelta, toXDelta, fromYDelta, toYDelta);
 
@@ -150,23 +152,30 @@
                 Translate a = (Translate) voi;
                 if (a.mView != null) {
                     // Clearing first drops the filled-after transform; leaving it in place would
-                    // add the offset twice once the margins move.
+                    // add the offset twice once the view is moved for real.
                     a.mView.clearAnimation();
                     ViewGroup.LayoutParams params = a.mView.getLayoutParams();
                     if (params instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                        // Only the end deltas are added, truncated to int: leftMargin 10 with edx
-                        // 120.7 becomes 130. With any other layout params type nothing moves, so
-                        // the view returns to its old place once the animation is cleared.
+                        // Inside a FrameLayout the end deltas go into the margins, truncated to
+                        // int: leftMargin 10 with edx 120.7 becomes 130.
                         p.leftMargin += (int) a.edx;
                         p.topMargin += (int) a.edy;
-                        params = p;
+
+                        // 设置好Layout
+                        a.mView.setLayoutParams(p);
+                    } else {
+                        // Other parents place children by their own rules (gravity, weights,
+                        // alignment), so margins would not reliably land the view at the end
+                        // offset and could push its siblings. The end deltas are added to the
+                        // view's translation instead, which keeps it exactly where the animation
+                        // left it: translationX 0 with edx 120.7 becomes 120.7.
+                        a.mView.setTranslationX(a.mView.getTranslationX() + a.edx);
+                        a.mView.setTranslationY(a.mView.getTranslationY() + a.edy);
                     }
-
-                    // 设置好Layout
-                    a.mView.setLayoutParams(params);
-                }
-                // The caller hears onAnimationEnd only after the layout has been updated.
+                }
+                // The caller hears onAnimationEnd only after the view has been moved to its end
+                // position.
                 if (a.Cbk != null) {
                     a.Cbk.onAnimationEnd(voi);
                 }
